The analytics tests let some real faults through. The throwable check pools what two services received, so one service getting the exception twice and the other never would still pass. Nothing covers a breadcrumb added once services are already registered. The string-cut check uses 150 identical letters, so it shows neither which end is kept nor what happens right at the limit of 100.

Please cover these cases, and report throwable failures separately from breadcrumb failures. Every behaviour checked today must stay checked. This matters because these tests guard what the services actually receive.

The crash test does two jobs in one body. It adds a breadcrumb before any service exists, registers `on` and `off`, reports a throwable, and then asserts on breadcrumbs and throwables together. A failing breadcrumb assert stops the method, so the throwable result is never seen. The long method name, which joins waiting, skipping and throwables, already hints that these are separate claims.

The throwable assert is the weakest line. It compares `listOf("boom", "boom")` with the messages of `on.throwables + off.throwables`. If `on` receives the exception twice and `off` never does, the joined list is still boom, boom and the test passes. The comment above it says both services get the one exception, but the check only proves that two deliveries happen somewhere. Comparing each service's own list closes that gap.

I want two different exceptions in that check, "boom" and then "bang". With correct delivery each service holds exactly boom, bang. With the faulty double delivery `on` would hold boom, boom, bang, bang and `off` would be empty, so both asserts would be wrong. Two messages also pin the order and show that reporting does not stop after the first one. I compare messages, as the present line does, because identity of the throwable object is a stronger promise than the test makes today.

Moving throwables into their own test must not lose anything. At present the breadcrumb list is checked after the throwable is reported, so the test also says, without spelling it out, that a throwable does not produce a breadcrumb of its own. I keep that by asserting that both breadcrumb lists are empty in the throwable test, where no breadcrumb is added at all. That turns an accidental check into a stated one.

The breadcrumb test only covers the held case: "loaded" goes in before `addServices`, and the expected list shows it arriving once. The ordinary case, where services are already there, is missing. I add a second breadcrumb, "shown", after that first assert and expect the events loaded, shown on `on`. This catches two faults: a late breadcrumb that gets lost, and a held one that is sent again when the next arrives, which would give loaded, loaded, shown. The full comparison of key and params stays for the first breadcrumb, so for the pair I only need the "Event" values. The zero check on `off` moves after the second breadcrumb and so covers both.

The string check has a similar blind spot. The event carries 150 times "x" and the expected value is 100 times "x". The first hundred and the last hundred of such a string are equal, so a cut at the wrong end passes. A rule that only starts cutting at, say, 120 characters passes as well, because 150 is well past it. The existing case stays as it is, since it also pins the override of "v" and the order of typed and named events.

Next to it I add an event with two strings built from ten different letters repeated ten times. "exact" has 100 characters and must arrive whole; "over" has the same 100 plus an exclamation mark and must arrive as the first 100. If the tail were kept, "over" would start with b and end with the mark, and the comparison would fail. If the limit were one lower, "exact" would lose its last letter. This event sets no "v", so the expected map holds the general value 1, where the older case shows 2 winning. I also check that `notTracking` receives nothing, since it is a typed event.

That the first characters are the ones kept is an inference. It is the natural reading of a string being cut to 100, but the present test does not prove it, so it still has to be checked when the new case first runs. The same goes for the late breadcrumb, although I expect it to arrive at once on the Unconfined dispatcher. I leave alone a named event whose own key collides with a general param, because nothing here says which side should win.

With four tests instead of two, the setup would be copied around. I move the services, `crash`, `general` and `analytics` to properties of the test class. JUnit creates a new instance for every test method, so each test starts with empty lists and no service carries anything over. A factory function per analytics object would also work, but it would have to hand back the fakes too, because the asserts read from them. Properties keep the names `on`, `off`, `tracking` and `notTracking` usable as they are in the asserts.

Both analytics objects share one Unconfined scope property within an instance. Each test uses only one of the two objects, so sharing should not mix their work. The SDK object is still given the general params provider first and the two services after it, in the same order as now. No import changes: the two exception types and the string functions come from Kotlin itself, and everything else is already used in these tests.

@@ -24,6 +24,21 @@
 
 /** The copied Appodeal analytics classes hand breadcrumbs, throwables and events to the services given to them. */
 class AppodealAnalyticsTest {
+    // JUnit makes a new instance of this class for every test, so each test starts with empty fakes.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    private val on = FakeService()
+    private val off = FakeService(isBreadcrumbsEnabled = false)
+    private val crash = CrashAnalyticsImpl(scope)
+
+    private val tracking = FakeService()
+    private val notTracking = FakeService(tracking = false)
+    private val general = object : GeneralParams { override fun asMap() = mapOf<String, Any>("app" to "a", "v" to 1) }
+    // General params are merged into each event, and both services are registered.
+    private val analytics = SdkAnalyticsImpl(scope)
+        .setGeneralParamsProvider { general }
+        .addServices(tracking, notTracking)
+
     /**
      * Implements all three service interfaces, so one object serves both analytics classes; the
      * two flags decide whether it takes breadcrumbs and typed events.
@@ -42,16 +57,12 @@
     }
 
     @Test
-    fun breadcrumbsWaitForServicesAndSkipThoseWithBreadcrumbsOffWhileThrowablesReachAll() {
-        val on = FakeService()
-        val off = FakeService(isBreadcrumbsEnabled = false)
-        val crash = CrashAnalyticsImpl(CoroutineScope(Dispatchers.Unconfined))
+    fun breadcrumbsAddedBeforeAndAfterServicesReachOnlyThoseWithBreadcrumbsOn() {
         val instance = object : AdInstance<Any> { override val network = AdNetwork("admob") }
         // Added before any service exists; the expected list shows it is held and delivered once
         // when the services arrive.
         crash.addBreadcrumb(CrashBreadcrumb.MediationBreadcrumb("loaded", AdType.Rewarded, instance))
         crash.addServices(on, off)
-        crash.reportThrowable(IllegalStateException("boom"))
 
         // The mediation breadcrumb becomes key Mediation Core, with event, ad type and network
         // name as string params.
@@ -59,20 +70,28 @@
             listOf("Mediation Core" to mapOf("Event" to "loaded", "Ad type" to "Rewarded", "Ad network" to "admob")),
             on.breadcrumbs,
         )
+        // One added after registration follows at once, and the held one does not come again.
+        crash.addBreadcrumb(CrashBreadcrumb.MediationBreadcrumb("shown", AdType.Rewarded, instance))
+        assertEquals(listOf("loaded", "shown"), on.breadcrumbs.map { it.second["Event"] })
         assertEquals(0, off.breadcrumbs.size)
-        // Throwables ignore the breadcrumb flag: both services get the one exception.
-        assertEquals(listOf("boom", "boom"), (on.throwables + off.throwables).map { it.message })
+    }
+
+    @Test
+    fun eachThrowableReachesEveryServiceOnceAndLeavesNoBreadcrumb() {
+        crash.addServices(on, off)
+        crash.reportThrowable(IllegalStateException("boom"))
+        crash.reportThrowable(IllegalArgumentException("bang"))
+
+        // Throwables ignore the breadcrumb flag. Each service is checked by itself, so a double
+        // delivery to one cannot hide a miss at the other.
+        assertEquals(listOf("boom", "bang"), on.throwables.map { it.message })
+        assertEquals(listOf("boom", "bang"), off.throwables.map { it.message })
+        assertEquals(0, on.breadcrumbs.size)
+        assertEquals(0, off.breadcrumbs.size)
     }
 
     @Test
     fun typedEventsReachOnlyTrackingServicesNamedEventsReachAllWithGeneralParamsAndCutStrings() {
-        val tracking = FakeService()
-        val notTracking = FakeService(tracking = false)
-        val general = object : GeneralParams { override fun asMap() = mapOf<String, Any>("app" to "a", "v" to 1) }
-        // General params are merged into each event, and both services are registered.
-        val analytics = SdkAnalyticsImpl(CoroutineScope(Dispatchers.Unconfined))
-            .setGeneralParamsProvider { general }
-            .addServices(tracking, notTracking)
         analytics.log(object : Event {
             override val name = "ad_shown"
             override fun asMap() = mapOf<String, Any>("v" to 2, "long" to "x".repeat(150))
@@ -87,4 +106,22 @@
         // params.
         assertEquals(listOf(named), notTracking.events)
     }
+
+    @Test
+    fun typedEventStringsKeepTheirFirstHundredCharacters() {
+        // Ten different letters in turn, so a cut at the wrong end shows.
+        val hundred = "abcdefghij".repeat(10)
+        analytics.log(object : Event {
+            override val name = "ad_clicked"
+            override fun asMap() = mapOf<String, Any>("exact" to hundred, "over" to hundred + "!")
+        })
+
+        // Exactly 100 characters pass whole and the 101st is dropped. The event sets no v of its
+        // own, so the general v=1 stays.
+        assertEquals(
+            listOf("ad_clicked" to mapOf("app" to "a", "v" to 1, "exact" to hundred, "over" to hundred)),
+            tracking.events,
+        )
+        assertEquals(0, notTracking.events.size)
+    }
 }
